Tapping the favourite row twice quickly on the share sheet sends two add (or two delete) requests for the same item. Nothing stops a second tap while the first request is still in flight. As a result, the server gets a duplicate change, the page may receive two "favourite changed" events for one action, and a stray toast can appear after the sheet has closed. Each tap on the row should produce exactly one request and at most one event. The row should visibly refuse input while a request is pending, and become usable again if the request fails.

Today the `R.id.ll_collect` branch of `onClick` builds the request on the spot. It picks `ServerUrl.DELETE_OPERATE` or `ServerUrl.ADD_OPERATE` from `isCollect`, fills `eId`, `userguid` and `aId`, and calls `getDataFromServer` with a success lambda and an error lambda. The success lambda shows the server message and returns if `error` is nonzero. Otherwise it builds a `BaseEvent` of type 6, sets its result to 0 or 1 from `isCollect`, posts it on the default EventBus and calls `dismiss()`. The request is asynchronous, and nothing in the branch records that one is already running. The row stays clickable the whole time.

That gap is the bug. Take `isCollect` false and two taps that both land before the first response. Both taps read `isCollect` as false, so two POSTs go to `ADD_OPERATE` with the same `aId`. The first response shows "已收藏", posts an event with result 1 and dismisses. The second response then has two outcomes. If the server accepts it again, the user sees a second "已收藏" toast, a second type-6 event with result 1 is posted, and `dismiss()` runs a second time. If the server rejects it as already done, its error message is toasted after the sheet is gone. Either way the outcome contradicts what the user did once. The delete direction behaves the same, with two posts to `DELETE_OPERATE` and possibly two events with result 0. The web page that opens this sheet passes its own favourite flag in through `newInstance` and probably keeps it in step from these events. So duplicate events are not harmless noise.

What I want is a small piece of state, owned by this dialog, that says a favourite request is pending. A tap on the row while it is set sends nothing. The flag is set just before `getDataFromServer` is called. It is cleared again when the request fails, either through a nonzero `error` in the body or through the Volley error callback, so the user can retry. On success I deliberately leave it set. The dialog dismisses right after posting the event, so there is no reason to re-enable a row that is about to disappear. Leaving it set also closes the tiny window between the event being posted and the dismissal taking effect.

I prefer this over simply calling `llCollect.setEnabled(false)` inside the click branch and forgetting about it. Disabling the view alone would work for the normal case. But the decision "may I send?" would then live in widget state that other code could reset, and the failure paths would have to remember to undo it by hand. With a plain boolean field next to `isCollect`, the rule sits in one place. The view becomes a reflection of that field. The early return in the request method is the real guard, and the disabled look is feedback.

For the feedback, the row is disabled and drawn at half alpha while the flag is set, and restored to full alpha when it clears. Both `setEnabled` and `setAlpha` are plain `View` calls on `llCollect`, which is already bound. The icon and label continue to come only from `isCollect`. They must not flip to the other state during the request, because the request may still fail.

To keep that in one spot, I move the body of `initData` into a private method that paints the icon and label from `isCollect` and the enabled state from the new flag. `initData` calls it. A small setter for the flag updates the field and repaints. So the label logic exists once, and every change of the pending state goes through the same path.

One consequence needs care. The failure callbacks can in principle run after the sheet has been closed some other way. For example, the user taps cancel or a WeChat row while a favourite request is still outstanding. If the bound views have been released by then, which is likely with the binding library in use, repainting would dereference a null view. The original code never touched views in those callbacks; it only toasted. So the repaint must not introduce a crash there. The flag setter therefore still updates the field but only repaints when `llCollect` is non-null. I treat `llCollect` as the stand-in for all three collect views, since they are bound and released together.

I also move the whole favourite request out of the `switch` into its own method. The `onClick` branch shrinks to a call and the existing `break`. This is more than tidiness. The guard has to be an early return, and inside a `switch` that would read as a `break` buried in the middle of the request setup.

While moving the request, I capture the state at the moment of the tap in a local final boolean. That one value now picks the URL, the toast ("已取消收藏" or "已收藏") and the event result (0 or 1). In the current code those were read from the field at two different times, once when building the URL and once in the callback. They agree today only because nothing writes `isCollect` in between. Tying them to one local keeps the endpoint and the reported result consistent by construction. It also costs nothing.

Everything a caller can observe on the success path stays as it is. The same POST parameters are sent to the same two URLs. The same toast texts appear, and a `BaseEvent` with type 6 and result 1 after adding or 0 after removing is still posted on `EventBus.getDefault()` before `dismiss()`. On a nonzero `error` the server message is still toasted and the dialog still stays open, and the Volley error is still turned into a toast through `Utils.getErrorMessage`. The only difference in those two failure cases is that the row comes back enabled once the response arrives. `newInstance`, the setters and the bound view fields keep their names and signatures, so the web page's call through `newInstance` and the generated view binding are unaffected.

Here is the normal single tap on a non-favourite item after the change. The flag goes true and the row greys out. One POST goes to `ADD_OPERATE`, then "已收藏" appears, one event with result 1 is posted, and the dialog closes. A second tap during that wait reaches the early return and sends nothing. Now the network-error case: the flag goes true, the Volley error fires, the flag goes false, the row is repainted enabled at full alpha, and the error toast shows. A third tap then sends a fresh request, which is the retry the user expects.

There is an edge I am not addressing, and I say so in my head rather than in the code. If the sheet is closed by cancel while a request is pending and that request later succeeds, the success lambda still posts the event, exactly as before. Whether toasting and dismissing from a closed dialog is always safe depends on the base class and is unchanged by this work. The change only stops a second request from being started.

The comments need to follow the code. The class header currently says the favourite row posts a request and nothing more, so it should mention that requests go one at a time and that taps during a pending request are ignored. The old comment in `initData` says the icon and label are not refreshed after a toggle. It moves to the new paint method and is reworded, because that method now also refreshes the enabled state while the label itself still is not flipped.

A test should pin down three things. First, with a stubbed `getDataFromServer` that holds its callbacks, two clicks on `ll_collect` result in one server call and, after the success callback fires, exactly one posted `BaseEvent` of type 6 with the expected result. Second, after the error callback, or a success body with nonzero `error`, the row is enabled again and a further click issues a second call. Third, with `isCollect` true, the single request goes to `DELETE_OPERATE` and the posted result is 0.

@@ -2,7 +2,8 @@
  * Bottom sheet that toggles a favourite for one item and shares it to WeChat chats or Moments
  * through ShareSDK's OnekeyShare. newInstance stores the id, current favourite state, title and
  * logo. initData picks the icon and label from the state. In onClick the favourite row posts an
- * add or delete request, and the WeChat rows open the share UI for a fixed platform. After a
+ * add or delete request, one at a time: while a request is pending the row is disabled and
+ * further taps on it are ignored. The WeChat rows open the share UI for a fixed platform. After a
  * successful favourite change a BaseEvent of type 6, with result 1 or 0, is posted on the default
  * EventBus before the dialog closes.
  */
@@ -56,6 +57,12 @@
      */
     private boolean isCollect;
     /**
+     * True from the moment a favourite request is sent until it fails. While it is set the
+     * favourite row is disabled and taps on it send nothing. It is not cleared after a success,
+     * because the dialog closes right away.
+     */
+    private boolean isCollectRequesting;
+    /**
      * Sent to the server as aId and appended to ServerUrl.SHARE_URL for every share link.
      */
     private int id;
@@ -100,38 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_collect:
-                // An item already marked as a favourite is removed, otherwise it is added. The
-                // POST body carries the user id and guid from AppApplication plus this item's id.
-                String url = "";
-                if (isCollect) {
-                    url = ServerUrl.DELETE_OPERATE;
-                } else {
-                    url = ServerUrl.ADD_OPERATE;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("eId", AppApplication.getUserId() + "");
-                params.put("userguid", AppApplication.getUserGuid());
-                params.put("aId", id + "");
-                getDataFromServer(Request.Method.POST, url, params, JSONObject.class, object -> {
-                    // A nonzero error field means the request was refused. Its message is shown,
-                    // no event is posted, and the dialog stays open.
-                    if (object.optInt("error") != 0) {
-                        showToast(object.optString("message"));
-                        return;
-                    }
-                    BaseEvent baseEvent=new BaseEvent();
-                    // Event type 6 carries the new state: 1 after adding, 0 after removing.
-                    baseEvent.setEventType(6);
-                    if (isCollect) {
-                        showToast("已取消收藏");
-                        baseEvent.setResults(0);
-                    } else {
-                        showToast("已收藏");
-                        baseEvent.setResults(1);
-                    }
-                    EventBus.getDefault().post(baseEvent);
-                    dismiss();
-                }, error -> showToast(Utils.getErrorMessage(error)));
+                requestToggleCollect();
                 break;
             case R.id.ll_share_wechat:
                 showShare(Wechat.NAME);
@@ -164,8 +140,15 @@
 
     @Override
     public void initData() {
-        // Icon and label come only from the state passed in. They are not refreshed after a
-        // toggle, because a successful toggle closes the dialog.
+        refreshCollectView();
+    }
+
+    /**
+     * Icon and label come only from the state passed in. They are not flipped after a toggle,
+     * because a successful toggle closes the dialog. The row is disabled and dimmed while a
+     * favourite request is pending.
+     */
+    private void refreshCollectView() {
         if (isCollect) {
             ivCollect.setImageResource(R.drawable.icon_collect);
             tvCollect.setText("取消收藏");
@@ -173,6 +156,61 @@
             ivCollect.setImageResource(R.drawable.icon_uncollect);
             tvCollect.setText("收藏");
         }
+        llCollect.setEnabled(!isCollectRequesting);
+        llCollect.setAlpha(isCollectRequesting ? 0.5f : 1f);
+    }
+
+    private void setCollectRequesting(boolean requesting) {
+        isCollectRequesting = requesting;
+        // A failure can arrive after the dialog was closed and its views were released.
+        if (llCollect != null) {
+            refreshCollectView();
+        }
+    }
+
+    /**
+     * Sends one add or delete request for this item. A tap that arrives while a request is still
+     * pending is ignored, so a quick double tap cannot send the same change twice or post two
+     * events for one toggle.
+     */
+    private void requestToggleCollect() {
+        if (isCollectRequesting) {
+            return;
+        }
+        // An item already marked as a favourite is removed, otherwise it is added. The state at
+        // the moment of the tap decides both the endpoint and the result posted on success.
+        final boolean removing = isCollect;
+        String url = removing ? ServerUrl.DELETE_OPERATE : ServerUrl.ADD_OPERATE;
+        // The POST body carries the user id and guid from AppApplication plus this item's id.
+        Map<String, String> params = new HashMap<>();
+        params.put("eId", AppApplication.getUserId() + "");
+        params.put("userguid", AppApplication.getUserGuid());
+        params.put("aId", id + "");
+        setCollectRequesting(true);
+        getDataFromServer(Request.Method.POST, url, params, JSONObject.class, object -> {
+            // A nonzero error field means the request was refused. Its message is shown, no
+            // event is posted, the dialog stays open and the row can be tapped again.
+            if (object.optInt("error") != 0) {
+                setCollectRequesting(false);
+                showToast(object.optString("message"));
+                return;
+            }
+            BaseEvent baseEvent=new BaseEvent();
+            // Event type 6 carries the new state: 1 after adding, 0 after removing.
+            baseEvent.setEventType(6);
+            if (removing) {
+                showToast("已取消收藏");
+                baseEvent.setResults(0);
+            } else {
+                showToast("已收藏");
+                baseEvent.setResults(1);
+            }
+            EventBus.getDefault().post(baseEvent);
+            dismiss();
+        }, error -> {
+            setCollectRequesting(false);
+            showToast(Utils.getErrorMessage(error));
+        });
     }
 
     private void showShare(String platform) {
